Today the only way to stop a running absolute accuracy check is to register a stepped listener and set cancel on the event it receives. A caller that just wants a Stop button, or that runs process on a worker thread, has no direct way to abort the run. Please let callers ask the checker itself to cancel the check in progress. The request should reach the native run at its next progress step and should also show up on the events listeners receive. It should apply only to the run in progress, not to the next one. Callers also need a way to ask afterwards whether a cancel was requested.

Right now cancellation goes through steppedCallBack alone. The native side hands over a handle to its cancel flag. The callback reads the flag into a SteppedEvent and fires the listeners. It then writes `e.getCancel()` back through setHandleBooleanValue. So the run only stops if some listener sets cancel on that event. A caller who holds the checker and wants to stop it from another thread has no such path. The only workaround is to install a throwaway listener that watches an external flag. That is boilerplate the checker can own.

The plan is a volatile boolean field on the checker, plus a public `cancel()` that sets it. steppedCallBack folds that field into both the event it builds and the value it writes back. The field is volatile because `cancel()` will usually be called from a UI or control thread. The callback runs on whatever thread the native process is driving, which is probably the thread that called process. I don't want `synchronized` here. process holds no lock while the native call runs. The add/remove listener methods lock on `this`, so synchronizing would gain nothing and could block the canceller.

The code itself suggests another option: have `cancel()` push the value straight into the native flag. But the checker never stores the isCanceledHandle. That handle exists only during a callback and is probably stack memory on the native side. Keeping a Java flag and applying it at the next step is the only safe route with what this class has.

The flag has to be folded in twice in steppedCallBack. First, it goes into the SteppedEvent constructor as `isCanceled || checker.isCancelRequested`, so listeners see the cancel state and can react, for example by updating a progress label. Second, it is ORed into the value written back after the listeners run. A listener that leaves cancel false should not override an explicit request. A listener that sets cancel true still works as before. When checker is null, the flag stays untouched, as it does today, and the doc comment above the method is updated to describe the new rule.

Scope matters. If the flag were only cleared when the run ends, a `cancel()` called while idle would silently abort the next process call at its first step. I clear it in process right before jni_Process, after all argument and project checks, so a cancel applies to the run in progress. The flag is left as-is after the native call returns. That way a caller who gets false back, or the RuntimeException built from jni_GetErrorMsg, can check `isCancelRequested()` to tell a user abort from a real failure. How the native side reports an aborted run is probably false with or without a message, and that still has to be checked. Either way the Java-side getter answers the question. One narrow race remains: a cancel issued on another thread just before process clears the flag is lost. That is acceptable, and the comment at the reset says so.

`cancel()` follows the file's rule that getProject, setProject, process and getResult first reject a disposed checker. It throws the same IllegalStateException with the `Handle_ObjectHasBeenDisposed` text as getProject and the others. The getter does the same. Both return void or boolean and do not chain like setProject, since nothing useful follows a cancel.

Take an example. A checker with no listeners runs process, and `cancel()` is called at 40%. At the next callback, say percent 45 with the native flag false, the present code builds an event with cancel false, fires no listeners, and writes false back, so the run goes on to 100. With the new lines, the event is built with cancel true and true is written back, so the native loop is asked to stop. In a second case, `cancel()` is called, then process is called later. The reset sets the flag to false before jni_Process, so every callback writes back exactly what the listeners decide, as today.

A test should pin down four things. `cancel()` and `isCancelRequested()` throw IllegalStateException after dispose. A cancel issued before process does not affect that run, and `isCancelRequested()` is false afterwards. A cancel issued from inside a listener's `stepped` call, standing in for another thread, causes that same callback to write true. Existing uses, such as `new AbsoluteAccuracyChecker().setProject(project)` followed by process and getResult, are unaffected because the flag starts false.

@@ -86,6 +86,9 @@
     
     private Result result;
     private GeometricProject project;
+    // Set by cancel from any thread and read by steppedCallBack on the processing thread, hence
+    // volatile. Cleared at the start of each process run.
+    private volatile boolean isCancelRequested = false;
 
     /**
      * @exclude
@@ -223,6 +226,10 @@
             throw new IllegalStateException(errorMessage);
         }
         
+        // A cancel requested before this point belonged to an earlier or no run, so it is dropped;
+        // a cancel racing with this reset from another thread may be lost.
+        this.isCancelRequested = false;
+        
         // The checker itself is passed as the caller; steppedCallBack takes a checker as its first
         // argument and fires that instance's listeners.
         boolean result = AbsoluteAccuracyCheckerNative.jni_Process(
@@ -260,6 +267,37 @@
         return this.result;
     }
 
+    /**
+     * <p>请求取消正在进行的绝对精度检查。</p>
+     * <p>该请求在下一次进度回调时生效，可在其他线程中调用；只作用于当前的检查，
+     * 下一次调用 process 时会被清除。</p>
+     */
+    public void cancel() {
+        if (this.getHandle() == 0L) {
+            String errorMessage = InternalResource.loadString(
+                "AbsoluteAccuracyChecker",
+                "Handle_ObjectHasBeenDisposed",
+                "image_processing_resources");
+            throw new IllegalStateException(errorMessage);
+        }
+        this.isCancelRequested = true;
+    }
+    
+    /**
+     * <p>返回自最近一次调用 process 以来是否请求过取消。</p>
+     * @return true 表示已请求取消。
+     */
+    public boolean isCancelRequested() {
+        if (this.getHandle() == 0L) {
+            String errorMessage = InternalResource.loadString(
+                "AbsoluteAccuracyChecker",
+                "Handle_ObjectHasBeenDisposed",
+                "image_processing_resources");
+            throw new IllegalStateException(errorMessage);
+        }
+        return this.isCancelRequested;
+    }
+
     //监听
     private transient Vector steppedListeners;
 
@@ -304,16 +342,18 @@
     
     /**
      * Puts the native cancel flag into the event, fires the listeners, then writes the event's
-     * cancel state back, so a listener can stop the run by setting cancel. A null checker leaves
-     * the flag untouched.
+     * cancel state back, so a listener can stop the run by setting cancel. A cancel requested on
+     * the checker is ORed in both before and after the listeners run, so listeners see it and
+     * cannot undo it. A null checker leaves the flag untouched.
      */
     static void steppedCallBack(AbsoluteAccuracyChecker checker, int percent, long leftTime, String title, String message,
                                 long isCanceledHandle) {
         if (checker != null ) {
-            boolean isCanceled = InternalToolkitImageProcessing.getHandleBooleanValue(isCanceledHandle);
+            boolean isCanceled = InternalToolkitImageProcessing.getHandleBooleanValue(isCanceledHandle)
+                || checker.isCancelRequested;
             SteppedEvent e = new SteppedEvent(checker, percent, leftTime, title, message, "AbsoluteAccuracyChecker", isCanceled);
             checker.fireStepped(e);
-            boolean cancel = e.getCancel();
+            boolean cancel = e.getCancel() || checker.isCancelRequested;
             InternalToolkitImageProcessing.setHandleBooleanValue(isCanceledHandle, cancel);
         }
     }
